The row binding for collected projects spells out edit mode and browse mode as two separate blocks that set the same three icons to opposite visibilities. The code that hands the package to the click listener is also written out twice, and the divider repeats the visible-or-gone choice in its own form. Anyone adjusting a mode has to keep both blocks in step by hand, or recycled rows show the wrong icons. Please simplify this so each rule is stated once. Rows must look and respond exactly as they do now, and the comments must stay accurate.

The lower half of `bind` does four jobs in one run: it enables or disables the root view, it shows or hides the divider, it gives the content area its tag and listener, and it dresses the row for edit or browse mode. The last job is an `if`/`else` on `editStatus` in which both branches list `ivRight`, `ivDelete` and `ivEdit` and give each the opposite value. Nothing there is wrong today. The weakness is that one fact per icon is written as two statements in two places.

That matters because the rows are recycled. The comment above the branch says why each side sets all three icons: a holder that last showed edit mode must not keep those icons when it is reused for browse mode. This holds only while both blocks stay complete. If someone adds a fourth icon to one side and forgets the other, the error appears only after the same holder has been bound in both modes, which is easy to miss when looking at a fresh list.

Visibility here is really a function of one boolean, so I want to write it that way. The arrow is visible when `editStatus` is false, and the delete and edit icons are visible when it is true. A small `showOrHide` helper that maps a boolean to `View.VISIBLE` or `View.GONE` turns six statements into three, and no branch is left to forget. The divider fits the same helper with `!last`, which replaces its own inline conditional.

The second repetition is the pair of `setTag(bean)` and `setOnClickListener(clickListener)`, applied once to `llContent` and once to `ivDelete`. The two calls belong together, since the tag is how the listener learns which package was tapped. I put them in `bindClickTarget`, so a view cannot be given the listener without the bean. That helper reads the stored listener for every view it prepares, and the constructor is where that field gets its value, so I also make `clickListener` final to state that it is fixed for the life of the holder.

It is tempting to drop the remaining `if` and prepare `ivDelete` in both modes, since a hidden icon cannot be tapped. I decide against it. Today the delete icon receives its tag and listener only in edit mode, and in browse mode whatever it had before is left alone. Preparing it always would probably be harmless, but it would change what the tag holds on a browse row, and this work is meant to alter nothing. A short `if (editStatus)` around that one call keeps the present behaviour. I also leave listener registration at bind time instead of moving it to the constructor, because that would rest on the views already being injected when the super constructor returns, which I would have to check first.

Everything that depends on the mode then goes into `applyMode`: the root view's enabled state, the three icons and the delete icon's click target. `bind` keeps the texts, the divider and the content area, and calls `applyMode` last. The root view is now enabled or disabled after the divider and content area are prepared, not before. These are independent property settings on different views within one call, so the finished row is the same.

Take a row with `editStatus` true and `last` false. Under the present lines the root view is disabled, the divider is `VISIBLE`, `ivRight` is `GONE`, and `ivDelete` and `ivEdit` are `VISIBLE`, with the bean as the delete icon's tag. Under the new lines `showOrHide(divider, !last)` receives true and gives `VISIBLE`, `showOrHide(ivRight, !editStatus)` receives false and gives `GONE`, the other two icons receive true, and the delete icon is handed the same bean and listener.

Now reuse that holder with `editStatus` false and `last` true. Both versions enable the root view, set the divider to `GONE`, show the arrow and hide the other two icons. In both, the delete icon still carries the bean from the earlier edit-mode bind, out of sight, while `llContent` carries the new one.

A few comments have to move with the code. The note on `setEditStatus` says that `bind` alone reads the flag, which stops being literally true once `applyMode` reads it, and the field comment and the header make similar claims. I reword them around what a caller needs to know: the flags are read only while a row is being bound, so they must be set first. The signatures of `setEditStatus`, `setLast` and `bind` stay as they are. The view fields keep their names too, because a ButterKnife binding class holds this holder as its `target` and probably assigns those fields by name.

A test worth having binds one holder in edit mode, then in browse mode, then in edit mode again with a different bean. After each step it checks the visibility of the three icons and the root view's enabled state, and it checks that the tags on `llContent` and `ivDelete` are the expected beans. A separate pair of binds with `last` true and false would pin the divider.

@@ -1,8 +1,9 @@
 /*
  * Renders one package row in the collected-projects list in one of two modes. In browse mode it
  * shows an arrow; in edit mode it shows delete and edit icons. Callers set editStatus and last
- * before bind, because bind reads both to choose visibility and the divider. The content area and
- * the delete icon each carry the PackageBean as their tag for the stored listener.
+ * before bind, because both flags are read only while a row is being bound: last decides the
+ * divider, editStatus everything that differs between the modes. The content area and the
+ * delete icon each carry the PackageBean as their tag for the stored listener.
  */
 package com.ixratia.investment.module.collect.viewholder;
 
@@ -43,10 +44,10 @@
      */
     private boolean last;
     /**
-     * Selects edit mode in bind; it persists across recycling until it is set again.
+     * Selects edit mode for the next bind; it persists across recycling until it is set again.
      */
     private boolean editStatus;
-    private View.OnClickListener clickListener;
+    private final View.OnClickListener clickListener;
 
     public CollectProjectViewHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
         super(context, R.layout.item_project_set_holder, parent, clickListener);
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Takes effect only at the next bind, since bind alone reads the flag.
+     * Takes effect only at the next bind, since the flag is read only while a row is being bound.
      */
     public void setEditStatus(boolean editStatus) {
         this.editStatus = editStatus;
@@ -62,6 +63,21 @@
 
     public void setLast(boolean last){
         this.last = last;
+    }
+
+    /**
+     * Makes the view report taps to the stored listener, with the bean as its tag.
+     */
+    private void bindClickTarget(View view, PackageBean bean) {
+        view.setTag(bean);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the row.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,24 +89,24 @@
         tvProjectName.setText(bean.getPackageName());
         // The count is wrapped in parentheses; for example, 5 items shows "(5)".
         tvProjectNum.setText("(" + bean.getItemCount() + ")");
+        showOrHide(divider, !last);
+        bindClickTarget(llContent, bean);
+        applyMode(bean);
+    }
+
+    /**
+     * Applies edit or browse mode to the row. Every call sets all three icons, so a recycled row
+     * never keeps icons from the other mode.
+     */
+    private void applyMode(PackageBean bean) {
         // The root view is disabled in edit mode and enabled otherwise.
         root_view.setEnabled(!editStatus);
-        divider.setVisibility(last? View.GONE : View.VISIBLE);
-        llContent.setTag(bean);
-        llContent.setOnClickListener(clickListener);
-        // Each branch sets all three icons, so a recycled row never keeps icons from the other
-        // mode.
+        showOrHide(ivRight, !editStatus);
+        showOrHide(ivDelete, editStatus);
+        showOrHide(ivEdit, editStatus);
         if (editStatus) {
-            ivRight.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.VISIBLE);
-            ivEdit.setVisibility(View.VISIBLE);
-            ivDelete.setTag(bean);
             // The tag lets the listener tell which package's delete icon was tapped.
-            ivDelete.setOnClickListener(clickListener);
-        } else {
-            ivRight.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.GONE);
-            ivEdit.setVisibility(View.GONE);
+            bindClickTarget(ivDelete, bean);
         }
     }
 }
